The interstitial loader uses one deadline for two different waits: fetching the ad and starting playback. A slow but successful load therefore leaves the show almost no time, and the ad can be destroyed just as it is about to appear. A fast load followed by a stuck show keeps the user waiting for the rest of the load deadline.

Let callers optionally set a separate limit for the start of playback, counted from the successful load. Reject zero or negative limits. When that limit expires, the user message and the timeout event should identify the show wait. Callers that set nothing must see no change.

Today a single `watch` job guards the whole request. It is launched before the listener is set, waits for `LockedUiConstraints.adLoadTimeoutMs()`, returns quietly if `shown` is true, and otherwise destroys the ad, records "timeout" and finishes with the load timeout message. Nothing restarts that delay when the load succeeds. The comment above `showAd` says so openly: the watchdog keeps running until play start, so that a show that never begins still times out.

That design protects against a silent show, but it makes the time available for showing depend on how long the load took. The two waits have different causes. Loading probably depends mostly on the network and on ad availability, while showing is mostly local work in the SDK and the activity. One number cannot suit both, and the caller has no means of saying how long it will accept a blank gap after the ad has arrived.

Suppose `adLoadTimeoutMs()` returns 10000. If the load succeeds at 9800 ms and playback would begin at 10300 ms, the present watchdog fires at 10000 ms. The show gets 200 ms, the ad is destroyed, and the user reads that loading timed out although the load succeeded. With a show limit of 3000, the load watchdog is cancelled at 9800 ms and the new deadline is 12800 ms, so playback at 10300 ms falls well inside it.

The opposite case matters too. If the load succeeds at 2000 ms and the show never begins, the present code waits until 10000 ms before it reports anything, which is 8000 ms of waiting on an ad that is already there. With the same limit of 3000, the request ends at 5000 ms. The separate limit can therefore lengthen or shorten the total wait, and I want the documentation to say that it replaces what remains of the load deadline.

I add the limit as a last parameter, `showTimeoutMs: Long? = null`. With `null` the load watchdog is never replaced, so its deadline, event and message stay what they are now. Existing Kotlin call sites keep compiling because the parameter is trailing and has a default. I prefer this to a new constant in `LockedUiConstraints`, because a constant would change the timing for every caller at once, and the acceptable gap probably depends on the screen that asks for the ad.

Another option is to leave the first job alone and simply start a second one after the load. That does not work: the first job would still fire at the original deadline and destroy the ad, which is exactly the slow-load problem. Extending the first delay from outside is not possible either, since `delay` takes its duration once. Cancelling the load watchdog and starting a fresh one is the direct expression of "this wait is over, the next one begins".

Both watchdogs do the same thing apart from duration, message and recorded event, so I move the body into a local function, `startWatchdog`. It keeps the present order: wait, check `shown`, destroy the ad, record, finish. `watch` becomes a `var` that always holds the current job. Code that calls `watch.cancel()`, such as the cancellation hook, reads the variable when it runs, so it reaches the show watchdog without any change of its own.

The order around `showAd` matters. I start the show watchdog before calling it, because the SDK might report play start synchronously from inside that call. If the job were created afterwards, such a callback would cancel only the old job, and a fresh watchdog would be left behind. The `shown` check would probably stop it from destroying a playing ad, but `coroutineScope` would still have to wait for it to end. The swap also comes after the readiness check, so an ad that is not ready still ends as no fill and never gets a show deadline.

Coroutine cancellation covers the handover between the two jobs. If the load watchdog's delay has elapsed but the job has not yet resumed when the load callback cancels it, `delay` throws a cancellation exception instead of continuing, so the old timeout does not destroy the ad. If the whole request is cancelled while the swap takes place, the new job is a child of an already cancelled scope and ends without firing. I extend the comment at the cancellation hook to state this.

A zero or negative limit has no useful meaning here. `delay` returns immediately for such values, so the watchdog could destroy the ad right after `showAd`. I reject them with `require` at the start of the function, before the `WMInterstitialAd` is constructed. The caller then gets an `IllegalArgumentException` for a programming mistake, not an ad that mysteriously never appears. `null` remains the way to ask for the single shared deadline.

For reporting, I keep the event name "timeout" and attach an extra field, `phase` with the value `show`, only when the show limit expires. A new event name might be unknown to whatever consumes the trace, whereas an extra field is probably tolerated; that still has to be checked with the consumer. The load timeout stays a bare "timeout". The user message for the show wait says that playback timed out, because telling the user that loading timed out would be wrong at that point.

Tests with virtual time and a fake ad should pin down both timelines above. With no limit, the slow load must still fail at 10000 ms with the load message and an event without extras. With 3000, it must survive past 10000 ms, and a show that never starts must fail 3000 ms after the load with the playback message and the `phase` field. I would also cover play start arriving synchronously inside `showAd`, cancellation during the show wait, and rejection of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen interstitial and shows it at once, suspending until it is closed, fails, or
  * times out. A watchdog child job destroys the ad and fails with a timeout unless playback has
- * started. A successful load shows the ad only if it reports ready, and otherwise ends as no fill.
+ * started. By default one deadline covers both loading and the start of playback; a caller can pass
+ * a separate limit for the start of playback, which is counted from the successful load. A
+ * successful load shows the ad only if it reports ready, and otherwise ends as no fill.
  * Callbacks that can end the request catch any Throwable, log it, and finish with a generic load
  * failure, while a close after the ad was shown resolves AdGranting.
  */
@@ -16,6 +18,7 @@
 import com.windmill.sdk.interstitial.WMInterstitialAdListener
 import com.windmill.sdk.interstitial.WMInterstitialAdRequest
 import com.windmill.sdk.models.AdInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,12 +26,31 @@
 import org.json.JSONObject
 import reward.AdResult
 
+/**
+ * Loads an interstitial for [placementId] and shows it as soon as it is ready.
+ *
+ * [showTimeoutMs] limits the wait between a successful load and the start of playback:
+ * - `null` keeps a single deadline, counted from the start of the request, for loading and showing
+ *   together. A slow load then leaves less time for the show.
+ * - A positive value replaces whatever remains of the load deadline once the ad has loaded, so the
+ *   total wait can become longer or shorter than the load deadline alone.
+ *
+ * When the show limit expires, the ad is destroyed and the result is an [AdResult.AdError] with a
+ * playback timeout message. The "timeout" event then carries the extra field `phase` = `show`; a
+ * timeout of the load deadline carries no extra field.
+ *
+ * @throws IllegalArgumentException if [showTimeoutMs] is zero or negative.
+ */
 internal suspend fun loadInterstitial(
     activity: Activity,
     adRequest: AdSlot,
     placementId: String,
-    trace: AdEventTracker?
+    trace: AdEventTracker?,
+    showTimeoutMs: Long? = null
 ): AdResult = coroutineScope {
+    require(showTimeoutMs == null || showTimeoutMs > 0) {
+        "showTimeoutMs must be positive, was $showTimeoutMs"
+    }
     suspendCancellableCoroutine<AdResult> { cont ->
         val interstitialAd = WMInterstitialAd(
             activity,
@@ -36,13 +58,19 @@
         )
         val finish = createInitCallback(cont)
         var shown = false
-        // As a child of coroutineScope, the function returns only after this job ends or is
-        // cancelled, so terminal callbacks cancel it.
-        val watch = launch {
-            delay(LockedUiConstraints.adLoadTimeoutMs())
+        // Ends the request with the given message after timeoutMs unless playback has started by
+        // then. The report callback records which wait ran out.
+        fun startWatchdog(timeoutMs: Long, message: String, report: () -> Unit): Job = launch {
+            delay(timeoutMs)
             if (shown) return@launch
-            interstitialAd.destroy(); trace?.record("timeout")
-            finish(AdResult.AdError("广告加载超时，请稍后再试"))
+            interstitialAd.destroy(); report()
+            finish(AdResult.AdError(message))
+        }
+        // Always the current watchdog: first the load one, then the show one if the caller set a
+        // show limit. As a child of coroutineScope, the function returns only after this job ends
+        // or is cancelled, so terminal callbacks cancel it.
+        var watch = startWatchdog(LockedUiConstraints.adLoadTimeoutMs(), "广告加载超时，请稍后再试") {
+            trace?.record("timeout")
         }
         interstitialAd.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(callbackPlacementId: String?) {
@@ -58,8 +86,16 @@
                         finish(AdResult.AdError("暂时没有可播放的广告，请稍后再试"))
                         return
                     }
-                    // The watchdog keeps running until play start, so a show that never begins
-                    // still times out.
+                    // A watchdog keeps running until play start, so a show that never begins still
+                    // times out. Without a show limit that is the load watchdog; otherwise a new
+                    // one takes over here. It starts before showAd because play start may be
+                    // reported from inside that call and must find the new job to cancel.
+                    if (showTimeoutMs != null) {
+                        watch.cancel()
+                        watch = startWatchdog(showTimeoutMs, "广告播放超时，请稍后再试") {
+                            trace?.record("timeout", extra = JSONObject().put("phase", "show"))
+                        }
+                    }
                     interstitialAd.showAd(activity, HashMap())
                 } catch (e: Throwable) {
                     Log.e("ad-sdk", "插屏加载成功 回调抛出异常，本次广告按失败处理", e)
@@ -129,7 +165,8 @@
                 }
             }
         })
-        // Cancellation stops the watchdog and destroys the ad.
+        // Cancellation stops whichever watchdog is current and destroys the ad. A show watchdog
+        // started after that belongs to the cancelled scope, so it ends without firing.
         cont.invokeOnCancellation { trace?.record("cancelled"); watch.cancel(); interstitialAd.destroy() }
         // Loading starts only after the listener and the cancellation hook are set.
         interstitialAd.loadAd()
